The line filter dialog loses filters silently. If the column, the comparator or the value is missing when the user presses OK, the dialog closes normally and any active filter is wiped without a word. The two drop-downs also accept free typing, which looks like a choice but counts as none.

A partly filled form should not be accepted, and the dialog should say at all times what is missing or which filter will apply. The drop-downs should only allow choices from their lists. Removing a filter stays the job of "Annuler le filtre"; confirming an untouched, empty form still means no filter.

The weakness sits in okPressed. It empties filtres and comparateurs first and only then checks that a column is selected, a comparator is selected and the text is not empty. When any of the three is missing, nothing is put back, and super.okPressed() closes the dialog as if all had gone well. So an incomplete entry is treated as a request to remove the filter, though nothing on screen says so.

Take a dialog opened on an active filter, with column index 2, comparator ">=" and value "12". The user deletes "12" meaning to type another value, gets distracted and presses Enter. Under the present lines both maps are cleared, the text test fails, and the dialog closes with two empty maps. The filter on column 2 is gone, and the user sees every row again without having asked for it.

The combos make this easier to trigger. Both viewers are created with SWT.NONE, which gives an editable drop-down. A user can type a column name by hand, and the widget shows it, but the viewer's selection comes from the chosen list item, so typed text that selects no item leaves it empty. The form looks complete, OK closes it, and no filter comes out.

The maps matter beyond the dialog as well. SelectersComponent hands in its current maps through setFiltres and setComparateurs and reads them back through the getters. Clearing them in okPressed therefore clears the caller's own state, with no earlier copy in the dialog to fall back on. The right moment to refuse an incomplete entry is before the maps are touched.

I considered simply moving the check above the clear and returning when it fails. That protects the data but leaves an OK button that does nothing when pressed, which is its own kind of confusion. A message box on a failed OK would explain it, but only after the mistake. I prefer the dialog to follow the input as it changes: OK is available only when pressing it makes sense, and a line under the fields says why. I still keep the refusal in okPressed, so the rule holds even if something reaches that method other than through the button.

There are three states rather than two. A form with no column, no comparator and no text is not a mistake; it is how the dialog looks when opened with no filter, and today OK closes it with no filter stored. I keep that, with the line reading "Aucun filtre saisi". A form with only some of the three parts is incomplete and disables OK. A form with all three is complete, and the line repeats the criterion about to be applied.

For the incomplete state I name the first missing part in the order the fields appear: column, comparator, value. One clear instruction at a time is enough, because the next one shows as soon as the first is dealt with. In the example above, deleting "12" now gives "Filtre incomplet : saisissez une valeur" and a disabled OK. Typing "15" turns the line into the column title followed by ">= 15", OK comes back, and the maps end up holding "15" and ">=" under key 2. If the user closes with the dialog's cancel button instead, okPressed is not involved and the old entry stays in place.

Making the combos SWT.READ_ONLY removes the typed-text trap at its source. Restoring an earlier filter still works, since that goes through setSelection on the viewers and not through typing. One consequence is that once a column or comparator has been picked, the user cannot blank it by hand. That is acceptable, because "Annuler le filtre" is the explicit way to drop a filter and the ordinary cancel leaves things as they were.

The "Annuler le filtre" button needs care. Today it deselects both combos and calls okPressed, counting on the incomplete entry to store nothing. With the text still filled in, that is exactly the state okPressed must now refuse, so the button would stop working. I have it empty the two maps directly and then close through the superclass okPressed. The outcome is the same as before, empty maps and a normal OK close, and it no longer leans on a side effect of validation.

Timing is the other trap. JFace builds the dialog area before the button bar, so the OK button does not exist while createDialogArea puts the previous filter back into the widgets. If the change listeners were attached there before the restoration, each restored field would ask for a button that is still null. I attach them in createButtonsForButtonBar, after the superclass has created the buttons, and compute the state once at that point. That first pass covers both a fresh dialog and one opened on an existing filter.

The status text goes in a Label that spans the three columns of the grid, below the row holding the cancel button. A Label treats an ampersand as a mnemonic marker, so a column titled "Nom & code" would lose its ampersand on screen. I double the character before setting the text. The label wraps and takes the remaining height, so a long title or value should not need a fresh layout each time a key is pressed.

I leave the meaning of the value alone. A value made only of spaces counts as a value today, because the test is isEmpty on the raw text, and it still does. I also do not check that the value is numeric for ordering comparators: how the comparison is done is the viewer filter's business, probably with its own rule for text, and guessing at it here could reject filters that work now. An empty value remains impossible to filter on, but the dialog now says so instead of dropping the filter.

For callers, the methods and the shape of the maps do not change, so SelectersComponent keeps compiling and reading the same kind of entries. What differs is that an OK close can no longer come from a half-filled form. Empty maps after an OK close now mean that the form was empty or that the filter was removed on purpose.

A test should open the dialog without blocking on maps holding index 2, ">=" and "12", empty the text, and check that OK is disabled and that a direct call to okPressed leaves both maps intact and the dialog open. It should then enter "15", confirm, and find the new value under the same key. Two more cases are worth pinning: the cancel-filter button empties both maps while the text is still filled, and a dialog opened with empty maps can be confirmed at once and gives empty maps back.

@@ -4,11 +4,16 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -68,6 +73,11 @@
 	 */
 	private Map<Integer, String> comparateurs;
 	private Button btnAnnulerLeFiltre;
+	
+	/**
+	 * Etat de la saisie : filtre vide, incomplet ou complet
+	 */
+	private Label lblEtat;
 
 	/**
 	 * Constructeur
@@ -105,7 +115,8 @@
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		container.setLayout(new GridLayout(3, false));
 		
-		comboColonne = new ComboViewer(container, SWT.NONE);
+		// Read-only combos: typed text would look like a choice without being a selection.
+		comboColonne = new ComboViewer(container, SWT.READ_ONLY);
 		comboColonne.setContentProvider(new ArrayContentProvider());
 		comboColonne.setInput(colonnes);
 		comboColonne.setLabelProvider(new LabelProvider() {
@@ -115,7 +126,7 @@
 			}
 		});
 		
-		comboComparateur = new ComboViewer(container, SWT.NONE);
+		comboComparateur = new ComboViewer(container, SWT.READ_ONLY);
 		comboComparateur.setContentProvider(new ArrayContentProvider());
 		comboComparateur.setInput(operateurs);
 		
@@ -131,14 +142,17 @@
 		btnAnnulerLeFiltre.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing both combos makes okPressed store no filter, so closing this way
-				// removes any active filter.
-				comboColonne.setSelection(null);
-				comboComparateur.setSelection(null);
-				okPressed();
+				// Removes any active filter and closes, whatever the widgets contain; the
+				// okPressed of this class would refuse an incomplete entry.
+				filtres.clear();
+				comparateurs.clear();
+				LineSelectorDialog.super.okPressed();
 			}
 		});
 		btnAnnulerLeFiltre.setText("Annuler le filtre");
+		
+		lblEtat = new Label(container, SWT.WRAP);
+		lblEtat.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		
 		// Restores the previous filter into the widgets; okPressed keeps at most one entry, so the
 		// loop runs at most once in practice.
@@ -164,17 +178,91 @@
 	}
 
 	/**
+	 * Création des boutons, puis suivi de la saisie
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The listeners are added only now: they need the OK button, which does not exist yet
+		// while createDialogArea restores the previous filter.
+		ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				actualiserEtat();
+			}
+		};
+		comboColonne.addSelectionChangedListener(selectionListener);
+		comboComparateur.addSelectionChangedListener(selectionListener);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				actualiserEtat();
+			}
+		});
+		actualiserEtat();
+	}
+
+	/**
+	 * Affiche l'état de la saisie et n'autorise OK que si elle est vide ou complète
+	 */
+	private void actualiserEtat() {
+		String manque = getElementManquant();
+		String etat;
+		if (isSaisieVide()) {
+			etat = "Aucun filtre saisi";
+		} else if (manque != null) {
+			etat = "Filtre incomplet : " + manque;
+		} else {
+			etat = "Filtre : " + getColonneSelectionnee().getText() + " " + getComparateurSelectionne() + " " + text.getText();
+		}
+		// A single & would be read as a mnemonic by the label.
+		lblEtat.setText(etat.replace("&", "&&"));
+		getButton(IDialogConstants.OK_ID).setEnabled(isSaisieVide() || manque == null);
+	}
+
+	private TableColumn getColonneSelectionnee() {
+		return (TableColumn) ((StructuredSelection) comboColonne.getSelection()).getFirstElement();
+	}
+
+	private String getComparateurSelectionne() {
+		return (String) ((StructuredSelection) comboComparateur.getSelection()).getFirstElement();
+	}
+
+	private boolean isSaisieVide() {
+		return getColonneSelectionnee() == null && getComparateurSelectionne() == null && text.getText().isEmpty();
+	}
+
+	/**
+	 * @return la consigne pour le premier élément manquant, null si le filtre est complet
+	 */
+	private String getElementManquant() {
+		if (getColonneSelectionnee() == null) {
+			return "choisissez une colonne";
+		}
+		if (getComparateurSelectionne() == null) {
+			return "choisissez un comparateur";
+		}
+		if (text.getText().isEmpty()) {
+			return "saisissez une valeur";
+		}
+		return null;
+	}
+
+	/**
 	 * Définition des filtres, au moment de la fermeture
 	 */
 	@Override
 	protected void okPressed() {
-		// The maps are cleared before the check, so an incomplete entry (no column, no comparator
-		// or empty text) ends with no filter at all.
+		// An incomplete entry is refused before the maps are touched, so it never removes the
+		// active filter; a wholly empty one means no filter.
+		if (!isSaisieVide() && getElementManquant() != null) {
+			return;
+		}
 		filtres.clear();
 		comparateurs.clear();
-		if (!((StructuredSelection) comboColonne.getSelection()).isEmpty() && !((StructuredSelection) comboComparateur.getSelection()).isEmpty() && !text.getText().isEmpty()) {
-			TableColumn selectedCol = (TableColumn) ((StructuredSelection) comboColonne.getSelection()).getFirstElement();
-			String selectedComparateur = (String) ((StructuredSelection) comboComparateur.getSelection()).getFirstElement();
+		if (!isSaisieVide()) {
+			TableColumn selectedCol = getColonneSelectionnee();
+			String selectedComparateur = getComparateurSelectionne();
 			// The column index is found by identity against the array, because the viewer filter
 			// reads cell text by index.
 			for (int i = 0; i < colonnes.length; i++) {
